The identity selection screen always waits for a tap, even when the calling screen already knows which identity the user needs. The user then answers a question whose answer is known.

Please let a caller state the identity in an optional string extra called "identity", with the values "personal", "organization" and "organization_153daike". The matching authentication screen should open straight away and receive the phone exactly as it does after a tap. Going back should lead to the selection screen so that the user can still choose differently. Recreating the screen must not open the authentication screen again. Without the extra, or with an unknown value, the screen should behave as it does today.

The only route from this screen to an authentication activity is a click. The layout's clicks arrive through `vm.clickId` at `onIdentityChosen`, which maps the clicked view id to a target class and starts it with `vm.title` as "phone". The screen takes two extras, "ik1" and "phone", and neither of them says which identity the user wants. A caller that already knows the identity therefore has no way to pass it on.

The mapping from identity to target already exists in the `when` inside `onIdentityChosen`, including the "phone" extra that each target needs. I want to reuse it rather than write a second list of activities that could drift from the first. All that is missing is a step that turns the caller's value into one of the three view ids, so I add a small function, `viewIdForIdentity`, and pass its result to `onIdentityChosen`.

The simplest alternative is to let the caller put the view id itself into the extra. I decide against it because resource ids are generated at build time and belong to this screen's layout, so they make a poor contract between screens. Three short strings are stable and readable in an intent. I expose them, together with the extra's name, as constants in a companion object, so that callers do not have to retype the literals.

Another alternative is to write the id into `vm.clickId` and let the observer deliver it. That would mix a caller's request with real clicks and would depend on how the view model stores and replays its value, which still has to be checked. A direct call to `onIdentityChosen` has the same effect without touching that state.

The order inside `onCreate` matters. `onIdentityChosen` reads `vm.title` at the moment it builds the intent, so the new step has to come after the block that copies the "phone" extra into `vm.title`. If it ran earlier, the authentication screen would receive whatever `vm.title` held before. Placed last, a preselected identity carries the same phone as a tap would, and when "phone" is absent it passes on the existing value of `vm.title`, just as a tap does.

The launching intent is still attached when Android recreates the activity, for example on rotation, so the "identity" extra would be read again. Without a guard, a user who had come back to the selection screen and turned the device would be thrown into the authentication screen a second time. I therefore read the extra only when `savedInstanceState` is null, which means only on the first creation. I also do not finish the activity after the automatic launch: it stays underneath, and pressing back shows the three choices.

Take an intent with "phone" set to "13800000000" and "identity" set to "personal". Today the second extra has no effect, and the screen waits until the user taps. With the new code, `viewIdForIdentity` returns `R.id.identity_personal`, and `PersonAuthIdentityActivity` starts at once with "13800000000" as "phone". With "identity" set to "company", the function returns null, `onIdentityChosen(null)` matches no branch, `intent` stays null, and the user simply sees the selection screen. A missing extra takes the same path, because `getStringExtra` then returns null.

Existing callers are unaffected. `BaseWebViewActivity` starts this screen with no extras at all, so it keeps getting the plain selection screen. `RegisterMobileActivity` configures its intent with extras of its own, and it gets the new behaviour only if it chooses to send "identity". One thing still has to be checked: "ik1" feeds `vm.visible`, which probably hides part of the layout, and a caller could name an identity that is hidden that way. I treat an explicit request as deliberate and do not tie the two extras together.

Tests should launch the activity with each of the three values and assert the target class and the "phone" extra of the started intent. They should also assert that an unknown value and a missing extra start nothing, and that recreating the activity after a preselected launch does not start a second one. The comment above the `when` speaks only of a clicked view id, and the header describes clicks as the only way in, so both need to mention the caller's choice as well.

@@ -2,7 +2,9 @@
  * Lets the user pick an identity after registration and opens the matching authentication screen.
  * onCreate copies the "ik1" extra into vm.visible and the "phone" extra into vm.title. Clicks from
  * the layout arrive through vm.clickId at onIdentityChosen. Each of the three identity ids
- * launches its own activity, passing vm.title on as "phone".
+ * launches its own activity, passing vm.title on as "phone". A caller that already knows the
+ * identity can name it in the optional "identity" extra; onCreate then opens the matching screen
+ * without waiting for a click, and this screen stays underneath for the way back.
  */
 package com.wellalin.labor.ui.login.register
 
@@ -20,12 +22,23 @@
 
 class SelectIdentityActivity(@LayoutRes private val layoutRes: Int = R.layout.activity_select_identity) :
     BaseActivityDataBinding<SelectIdentityBinding>() {
+    companion object {
+        // Optional string extra for callers that already know the identity. Its value is one of
+        // the IDENTITY_ constants below; any other value leaves the choice to the user.
+        const val EXTRA_IDENTITY = "identity"
+
+        const val IDENTITY_PERSONAL = "personal"
+        const val IDENTITY_ORGANIZATION = "organization"
+        const val IDENTITY_ORGANIZATION_153DAIKE = "organization_153daike"
+    }
+
     private val vmLazy = lazy { ViewModelProvider(this)[ClickViewModel::class.java] }
     override fun getVm() = vmLazy.value
 
     private fun onIdentityChosen(it: Int?) {
-        // The target class is picked by the clicked view id; a null or unknown id matches no
-        // branch, so intent stays null and nothing is started.
+        // The target class is picked by the view id, which comes from a click or from the
+        // identity the caller asked for; a null or unknown id matches no branch, so intent stays
+        // null and nothing is started.
         val intent = when (it) {
             R.id.identity_personal -> {
                 Intent(this@SelectIdentityActivity, PersonAuthIdentityActivity::class.java).apply {
@@ -54,6 +67,18 @@
         intent?.also { startActivity(it) }
     }
 
+    // Translates the value of the identity extra into the view id that a click on the same
+    // identity would deliver. A missing or unknown value gives null, which onIdentityChosen
+    // ignores.
+    private fun viewIdForIdentity(identity: String?): Int? {
+        return when (identity) {
+            IDENTITY_PERSONAL -> R.id.identity_personal
+            IDENTITY_ORGANIZATION -> R.id.identity_organization
+            IDENTITY_ORGANIZATION_153DAIKE -> R.id.identity_organization_153daike
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int = layoutRes
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,5 +97,12 @@
         intent.getStringExtra("phone")?.also {
             vm.title = it
         }
+
+        // Runs after vm.title is set, because onIdentityChosen passes it on as phone. Only the
+        // first creation opens the requested screen: a recreated activity still carries the same
+        // intent and would otherwise open it again.
+        if (savedInstanceState == null) {
+            onIdentityChosen(viewIdForIdentity(intent.getStringExtra(EXTRA_IDENTITY)))
+        }
     }
 }
